On the order detail list, every supplier block always shows all of its goods, so an order with several suppliers and many goods makes the freight and remark lines of later blocks hard to reach. Screens should be able to opt in to letting the user fold a supplier's goods away by tapping the block's title, and unfold them the same way. The title should say what a tap does and, when folded, how many goods groups are hidden. Suppliers without goods get no toggle. Supplying a new list of orders starts with everything unfolded. Screens that do not opt in must look and behave as today.

The condition that decides whether a supplier's goods appear looks only at the data: if `order.getSpecials()` is non-null and its size is above zero, the nested list is made visible and a `ShopGoodsAdapter` is built for it. Nothing the user does can influence that. The freight and remark texts of each block are filled in after it, so in a long order they are probably pushed far down the screen by goods the user may not care about at that moment.

What is missing is a piece of state per supplier, "folded or not", and a way for the user to change it. The adapter is the natural owner of that state. Rows are recycled, so a flag kept on a view or in the view holder would travel to another supplier as soon as the row is reused. The state has to sit beside `orders` and be read on every bind.

The next question is what the state is keyed by. A row position is the simplest key, but `setOrders` only stores a reference, and its comment leaves refreshing to the caller. A caller could therefore insert or remove a supplier in that same list and notify, after which a remembered position would fold the wrong block. The supplier id is no better: the fallback `supplierId = 0` next to the specials block shows that unusable ids are expected, so several suppliers could end up sharing one key.

I therefore key by the `SupplierDetail` object itself, compared by identity. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives a plain `Set` with exactly that meaning, and it does not depend on whether the model defines its own equality. If a list is reordered in place, the folded block follows its supplier.

Identity has one consequence to handle: objects from an earlier list would stay in the set after the list is replaced. `setOrders` is the obvious moment to drop them, so it clears the set. The visible effect is that newly supplied orders always start unfolded, even if the caller passes the same objects again. I find that easy to explain, and I say so in the method's comment so that nobody is surprised by it.

The feature has to be opt-in. `OrderDetailActivity` creates this adapter, passes itself as goods listener and sets the orders, and it should see no difference from that sequence. A boolean that defaults to false, with a `setCollapsible` setter, does this. The setter follows the convention of `setOrders`: it stores the value and leaves `notifyDataSetChanged` to the caller. Turning the option off also forgets what was folded, so turning it on again starts clean.

For the control I use the title rather than a new arrow or button. A new view would need a change to the row layout as well, while the title is already in the holder and is the one part of the block that stays meaningful when the goods are gone. The cost is that a tap on the title is consumed by the title when the option is on. If a screen also relies on item clicks from the outer list, that area no longer delivers them, which is another reason not to enable it for everyone.

A tappable title without any sign of it would go unnoticed, so the title carries a short hint. Unfolded it ends in "（点击收起）"; folded it ends in a count of the hidden groups and an invitation to unfold. The count is the size of the specials list. I call these groups, "组商品", because each entry is a `SpecialDetail` and may well contain more than one product, so claiming a number of items would risk being wrong.

The hint has to be attached after the title text has been set for the current supplier, which is why the call sits directly before the freight line. I read the text back with `getText()` and concatenate, instead of concatenating a model value. `TextView` turns a null text into an empty one, so a missing name cannot surface as the word "null" in front of the hint. Because every bind sets the base title first, hints do not pile up on recycled rows.

Take a supplier with three specials and the supply address "杭州". Under the present lines the title is "由品牌入驻商从 杭州 发货" and the three groups are always shown. With the option on, the first bind gives "由品牌入驻商从 杭州 发货（点击收起）" with the goods visible. After one tap, `isCollapsed` is true, the condition fails, and the title becomes "由品牌入驻商从 杭州 发货（共3组商品，点击展开）". A second tap removes the object from the set and brings back the first state. With the option off the title stays exactly "由品牌入驻商从 杭州 发货".

Now take a supplier whose specials list is empty. The present condition is false because the size is 0, and it stays false under the new lines whatever the option says. There is nothing to fold, so `bindCollapseToggle` adds no hint and installs no listener. A count of zero with an offer to unfold would only be confusing.

Recycling matters for that case too. A row that last served a foldable supplier still carries the old click listener, so the early exit clears it and also sets the title back to not clickable, since setting a listener, even a null one, leaves a view clickable. For screens that never opt in this is probably a no-op, because a `TextView` is not clickable unless its layout says so; the row layout is worth a quick check on that point.

A folded row takes the same path as a supplier without specials, which should hide the nested list; that branch needs no change. It also means no `ShopGoodsAdapter` is built while the goods are folded. The comments that speak of a new adapter on every bind would then be untrue, so I reword both to say it happens whenever the goods are shown. On unfolding, a bind builds a fresh adapter as before, so a leftover one in a recycled row is replaced before it becomes visible.

A test should bind a supplier with three specials in four situations: option off, option on, after one click on the title, and after two, checking title text and list visibility each time. It should also reuse a foldable row for a supplier without specials and check that the title is no longer clickable. Two more cases pin the state handling: moving a folded supplier within the same list keeps it folded, and calling `setOrders` unfolds everything.

@@ -1,9 +1,12 @@
 /*
  * Binds SupplierDetail objects to order-detail blocks showing a title, a nested list of the
- * supplier's specials, the freight and a remark. Each bind builds a fresh ShopGoodsAdapter for the
- * nested MyListView and hands it goodsListener, so goods and special clicks inside reach one
- * OrderItemListener. setGoodsListener must be called before rows are bound for the nested adapters
- * to receive the listener.
+ * supplier's specials, the freight and a remark. Each bind that shows the specials builds a fresh
+ * ShopGoodsAdapter for the nested MyListView and hands it goodsListener, so goods and special
+ * clicks inside reach one OrderItemListener. setGoodsListener must be called before rows are bound
+ * for the nested adapters to receive the listener.
+ *
+ * With setCollapsible(true) a tap on a block's title folds or unfolds that supplier's specials.
+ * This is off by default.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -20,7 +23,10 @@
 import com.android.motherlovestreet.model.SupplierDetail;
 import com.android.motherlovestreet.listener.OrderItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单详情商品列表适配器
@@ -33,6 +39,16 @@
      * listener they were given.
      */
     private OrderItemListener goodsListener;
+    /**
+     * Whether a tap on the title folds and unfolds the specials of a supplier.
+     */
+    private boolean collapsible = false;
+    /**
+     * Suppliers whose specials are folded. Compared by identity, so the state follows the supplier
+     * and not the row when the list is changed in place.
+     */
+    private final Set<SupplierDetail> collapsedOrders = Collections
+            .newSetFromMap(new IdentityHashMap<SupplierDetail, Boolean>());
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -94,8 +110,11 @@
             supplierId = 0;
         }
 
-        // A new adapter is created on every bind and replaces the one a recycled row held.
-        if (order.getSpecials() != null && order.getSpecials().size() > 0) {
+        boolean hasSpecials = order.getSpecials() != null
+                && order.getSpecials().size() > 0;
+        // A new adapter is created on every bind that shows the specials and replaces the one a
+        // recycled row held. A folded supplier is treated like one without specials.
+        if (hasSpecials && !isCollapsed(order)) {
             holder.goodsListView.setVisibility(View.VISIBLE);
             List<SpecialDetail> shopGoods = order.getSpecials();
             ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter(context,
@@ -116,6 +135,8 @@
             holder.titleView.setText("由品牌入驻商从 "
                     + order.getSupplyAddress() + " 发货");
         }
+        // Must follow the title text above, because the hint is added to it.
+        bindCollapseToggle(holder.titleView, order, hasSpecials);
         // The freight is formatted through the goods_price_values string resource.
         holder.freightView.setText("运费："
                 + context.getString(R.string.goods_price_values, order.getFreightPrice()));
@@ -129,16 +150,65 @@
     }
 
     /**
-     * Stores the reference only; callers must call notifyDataSetChanged to refresh the list.
+     * Stores the reference and unfolds all suppliers; callers must call notifyDataSetChanged to
+     * refresh the list.
      */
     public void setOrders(List<SupplierDetail> orders) {
         this.orders = orders;
+        collapsedOrders.clear();
     }
 
     public void setGoodsListener(OrderItemListener goodsListener) {
         this.goodsListener = goodsListener;
     }
 
+    /**
+     * Lets the user fold a supplier's specials by tapping the title. Turning it off unfolds all
+     * suppliers. Callers must call notifyDataSetChanged to refresh rows already bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedOrders.clear();
+        }
+    }
+
+    private boolean isCollapsed(SupplierDetail order) {
+        return collapsible && collapsedOrders.contains(order);
+    }
+
+    /**
+     * Adds the fold hint and the click handling to a title whose text is already set.
+     */
+    private void bindCollapseToggle(TextView titleView, final SupplierDetail order,
+                                    boolean hasSpecials) {
+        if (!collapsible || !hasSpecials) {
+            // A recycled row may still carry the toggle of another supplier. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        String hint;
+        if (isCollapsed(order)) {
+            hint = "（共" + order.getSpecials().size() + "组商品，点击展开）";
+        } else {
+            hint = "（点击收起）";
+        }
+        titleView.setText(titleView.getText() + hint);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the supplier was not folded yet.
+                if (!collapsedOrders.remove(order)) {
+                    collapsedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class OrderDetailViewHolder {
 
         private TextView titleView, freightView, remarkView;
